The brand pavilion list always shows every category with its full grid of brands, so a category with many brands pushes the next ones far down, and there is no way to skip past it. Let users tap a category name to fold its brands away and tap again to bring them back. A folded category should show how many brands it hides, e.g. "Skincare (12)". Categories start open. Folded ones stay folded while scrolling and when more categories are appended; replacing the whole list opens everything again. Other categories must not be affected by a tap.

Today each row binds a category name and a nested grid holding all of that category's brands, and nothing in the bind lets the user shorten it. onBindViewHolder sets the name, builds a BrandPavilionItemAdapter and hands it to brandRecycler, and that is the end of it. With three columns, a category of 12 brands takes four grid lines, and one of 60 takes twenty. Someone looking for the category after that has to scroll through all of it, every time.

The name is the natural thing to tap: it is already in every row, and it is what remains when the grid is gone. So the fold belongs on typeView, and the grid is hidden by setting brandRecycler to GONE. Because a name standing alone would look like a category without brands, the folded title carries the count in parentheses. That also hints that there is something to open, without needing a new layout or a new drawable.

The state cannot live in the view holder. Holders are recycled, so a folded flag kept there would travel to whichever category is bound into that holder next. It has to sit in the adapter, keyed by something that identifies the category. Position is one candidate, but a position means nothing once the list is swapped. The category name is another, but two entries with the same name, which appended data could contain, would then fold together. I key on the entry object itself.

I want identity there and not equals. I have not checked whether the bean class defines its own equals, and if it does, two entries with equal contents would share one fold mark. A set built over an IdentityHashMap avoids the question. The set records only folded entries, so it starts empty and every category starts open, which is how the list appears now.

Two entry points change the data. addBrands appends to the held list, so the earlier entries are the same objects and their marks remain valid; nothing in its body has to change, though its comment should say so. setBrands replaces the list. Marks for the old entries would be useless there and would keep those objects alive, so I clear the set. Clearing also gives one simple rule: after a replacement everything is open, even if the new list happens to reuse old entries. BrandPavilionActivity uses the constructor, setBrands and addBrands, and all three keep their signatures.

The alternative for setBrands is to preserve folds across a refresh by matching names. It would be a little kinder to someone who reloads the page, but it brings back the duplicate-name problem and leaves marks behind for categories that have disappeared. I prefer the predictable reset.

For the tap itself, I need to tell the adapter which row changed. Asking the holder for its adapter position is a trap here: this is a delegate adapter, so that position is most likely the one in the whole outer list, counting rows of any delegates placed before it. The position passed to onBindViewHolder is the local one, and notifyItemChanged on this adapter expects exactly that. So the click listener is set at bind time and captures the entry and the local position. setBrands and addBrands both call notifyDataSetChanged, so captured positions are renewed whenever the list changes through them. Refreshing the single row also leaves the other grids alone, whereas a full refresh would rebuild every bound one.

The count comes from itemAdapter.getItemCount(), because that is the number of cells the grid would show. It is probably just the size of the brand list, but I would confirm that the item adapter adds no header or filler cell. Asking for it at bind time means the child adapter is still built for a folded row. That is cheap, since a grid that is GONE is not laid out and creates no cells, and it keeps one path through the bind. A category name of null would read as "null (3)" when folded; the names are headings from the data, so that is probably not a real case.

Recycling demands that every bind writes both parts of the state. If only the folded branch touched the views, a holder last used by a folded row would keep its hidden grid when bound to an open one. So visibility is set to either GONE or VISIBLE each time, and the title is set to either the plain name or the name with its count.

Take a row at position 2 named "Skincare" with 12 brands. At present it shows "Skincare" over twelve cells, and tapping the name does nothing in this adapter. With the change it first appears the same. One tap puts the entry in the set and rebinds position 2: the title reads "Skincare (12)" and the grid is gone. A second tap removes the mark, and the plain "Skincare" and its twelve cells return. A category with no brands reads, for example, "Perfume (0)" when folded, which is accurate.

Tests should pin down that toggling one row leaves its neighbours open, including a neighbour with the same name, and that a holder rebound from a folded to an open entry shows its grid and a title without a count. They should also check that a fold survives addBrands, that setBrands opens everything, and that the right row responds when another delegate with several rows sits above this one.

@@ -1,8 +1,9 @@
 /*
  * Builds the brand pavilion list as one vlayout delegate row per category: each row shows the
  * category name and hosts a nested three-column grid whose BrandPavilionItemAdapter lists that
- * category's brands. The list can be swapped with setBrands or extended with addBrands, and both
- * refresh every row.
+ * category's brands. Tapping a category name folds its grid away and leaves the name with the
+ * number of hidden brands; a second tap opens it again. The list can be swapped with setBrands,
+ * which also reopens every category, or extended with addBrands, and both refresh every row.
  */
 package com.fenberex.module_lifecosmetology.mvp.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.fenberex.module_lifecosmetology.mvp.model.BrandPavilionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌馆 brand_pavilion_list_item控件 的adapter
@@ -37,6 +41,12 @@
      * adapter is laid out.
      */
     private List<BrandPavilionBean.LifebeautyCategoryBrand> brands;
+    /**
+     * The categories the user has folded. Entries are matched by identity, so two categories with
+     * the same name fold separately, and the state is kept here because row holders are recycled.
+     */
+    private final Set<BrandPavilionBean.LifebeautyCategoryBrand> collapsedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<BrandPavilionBean.LifebeautyCategoryBrand, Boolean>());
 
     public BrandPavilionAdapter(Context context, LayoutHelper layoutHelper, List<BrandPavilionBean.LifebeautyCategoryBrand> brands) {
         this.context = context;
@@ -47,16 +57,19 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes the caller makes to it show up at
-     * the next refresh.
+     * the next refresh. Every category is open again afterwards, even if the new list reuses
+     * entries of the old one.
      */
     public void setBrands(ArrayList<BrandPavilionBean.LifebeautyCategoryBrand> brands) {
         this.brands = brands;
+        collapsedBrands.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into whichever list is currently held, which may be the caller's constructor or
-     * setBrands list, so that list has to accept addAll.
+     * setBrands list, so that list has to accept addAll. Categories that are already folded stay
+     * folded.
      */
     public void addBrands(ArrayList<BrandPavilionBean.LifebeautyCategoryBrand> brands) {
         this.brands.addAll(brands);
@@ -67,11 +80,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         BrandPavilionBean.LifebeautyCategoryBrand brand = brands.get(position);
-        viewHolder.typeView.setText(brand.getCategory_name());
         // A fresh child adapter is made on every bind; it receives the category name and the row
         // position so brand clicks can report which category they came from.
         BrandPavilionItemAdapter itemAdapter = new BrandPavilionItemAdapter(context, new LinearLayoutHelper(), brand.getCategory_name(), position, brand.getBrand_list());
         viewHolder.brandRecycler.setAdapter(itemAdapter);
+        bindCollapsedState(viewHolder, brand, position, itemAdapter.getItemCount());
+    }
+
+    /**
+     * Shows the row open or folded and makes its category name switch between the two. Title and
+     * grid visibility are written on every bind, so a recycled holder never keeps the state of the
+     * category it showed before.
+     */
+    private void bindCollapsedState(ViewHolder viewHolder, final BrandPavilionBean.LifebeautyCategoryBrand brand, final int position, int brandCount) {
+        if (collapsedBrands.contains(brand)) {
+            viewHolder.typeView.setText(brand.getCategory_name() + " (" + brandCount + ")");
+            viewHolder.brandRecycler.setVisibility(View.GONE);
+        } else {
+            viewHolder.typeView.setText(brand.getCategory_name());
+            viewHolder.brandRecycler.setVisibility(View.VISIBLE);
+        }
+        viewHolder.typeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(brand, position);
+            }
+        });
+    }
+
+    /**
+     * The position is the one given to onBindViewHolder, local to this adapter; the holder's own
+     * adapter position would count the rows of other delegates as well.
+     */
+    private void toggleCollapsed(BrandPavilionBean.LifebeautyCategoryBrand brand, int position) {
+        if (!collapsedBrands.remove(brand)) {
+            collapsedBrands.add(brand);
+        }
+        notifyItemChanged(position);
     }
 
 
